The user type in reports comes out as "unknown" whenever the first system property holds a number we do not recognize, even if the second property plainly identifies the device. A device with 5 in the first property and "demo" in the second is reported as unknown, so demo units are lost among unidentified devices. An unrecognized value in the first property should count the same as a missing one, and the second should then decide. Recognized values in the first property must keep priority, and "unknown" should remain only when neither property helps.

getUserType today makes its choice between the two properties before it knows whether the chosen value is any use. It reads PROP_USERTYPE_FROM_RO as an int with DEFAULT_ONE as the fallback, and only if the result equals DEFAULT_ONE does it read PROP_USERTYPE_FROM_MSC. After that it looks the chosen string up in USER_TYPE_MAP, and a miss becomes UNKNOWN. So the first property wins simply by being set, not by being meaningful, and a miss after that point is final.

The case that goes wrong is easy to trace. Suppose the first property is 5 and the second is "demo". The comparison with -1 fails, so strUserType becomes "5" and the second property is never read. "5" is not among the keys the map's comment lists, which are "1", "3" and "demo", so the method returns "unknown". The device has told us it is a demo unit and we have thrown that away. With the fallback decided after the lookup, "5" gives nothing, the second property is read, "demo" translates to "2", and "2" is returned.

The root cause is that two questions are folded into one comparison: whether the property is set, and whether it identifies a user type. Only the second matters to the report. Once I ask that one directly, the unset case needs no test of its own: an unset first property reads as -1, "-1" is not a key, and it falls through just as 5 does. The awkwardness noted at DEFAULT_ONE, that an explicit -1 looks the same as unset, then stops mattering, because both are meant to be passed over.

I want each property to yield either a reported code or nothing, and getUserType to take the first that yields something. An Optional<String> says this clearly, and it keeps "unknown" out of the intermediate steps. If the readers returned UNKNOWN on a miss, getUserType would have to compare strings against a reporting value to decide whether to go on, which is another sentinel of the kind I am trying to get rid of. With Optional, UNKNOWN is applied once, at the very end, through orElse.

A smaller alternative is to leave the method's shape and widen the ternary, so that the second property is read when the first is -1 or is not a key. That works, but the lookup then happens twice for the first value and the condition becomes harder to read than the rule it expresses. Splitting the work into one reader per property plus one shared translation step keeps getUserType down to the order of preference, and the readers carry the details of how each property is fetched.

I also consider giving each property its own table, since numbers probably belong to the first and "demo" to the second. I decide against it. Today a second property of "1" with the first unset goes through the same map and returns "1", and separate tables would turn that into "unknown". Nothing in this task asks for that, so both readers go through the one existing map.

Another temptation is to read the first property as a string as well, so that both readers look alike. I keep getInt, because the numeric read normalizes the value before String.valueOf turns it back into a key. How SystemPropertiesFwk treats text that is not a number still has to be checked; it probably hands back the default, in which case such a value falls through to the second property both before and after. Staying with the same call means I do not depend on that answer.

Priority must not shift for devices that are already recognized. With the first property at 3, the present lines produce "3" and then "0"; the new ones produce "0" from the first reader, and the second property is not read at all. With the first unset and the second "demo", both versions return "2". With both unset, the second read yields UNKNOWN, which is not a key, and the result is still "unknown". A null from the string read, should one ever occur, is also harmless: looking it up in a HashMap gives null, and ofNullable makes that an empty result.

So the only inputs whose result changes are those where the first property holds something other than -1 that is not a key, while the second holds a value that is one. Those reports move from "unknown" to a real code. Whoever counts these codes downstream will probably see fewer unknowns and more demo devices, which is the purpose, but it is worth mentioning when this ships.

Several comments go stale with the behaviour. The one on USER_TYPE_MAP says any other raw value is reported as unknown, which is no longer true of the first property, so it should say that an unrecognized value decides nothing. The one on DEFAULT_ONE should record the new constraint: -1 must never become a key, or every device without the first property would be classified by accident. The file's opening summary and the method's Javadoc should state the order and the fallback too.

A test should pin down the pairs rather than the helpers: 5 with "demo" gives "2", 3 with "demo" gives "0", unset with "demo" gives "2", an explicit -1 with "demo" gives "2", and 5 with an unrecognized second value gives "unknown". The 3 with "demo" pair matters most as a guard, since it fails if someone later lets the second property override the first. The property reads are static calls, so such a test probably needs static mocking or a fake SystemPropertiesFwk on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that produce values for report content. One looks up a city code from a
- * geolocation string through the data platform query service. One reads a user type from system
- * properties and normalizes it. One formats today's date as yyyyMMdd. Only the constant
- * USER_TYPE_MAP, filled once in the static block, is shared.
+ * geolocation string through the data platform query service. One works out a user type from two
+ * system properties, taking the first one that holds a recognized value. One formats today's date
+ * as yyyyMMdd. Only the constant USER_TYPE_MAP, filled once in the static block, is shared.
  */
 package com.hihonor.intelligent.util;
 
@@ -34,12 +34,13 @@
     private static final String USER_TYPE_DEMO = "2";
     /**
      * Maps raw property values to reported codes: "1" becomes "1" (release), "3" becomes "0"
-     * (beta) and "demo" becomes "2" (demo); any other raw value is reported as unknown.
+     * (beta) and "demo" becomes "2" (demo). Any other raw value is not recognized, and the
+     * property that holds it decides nothing.
      */
     private static final HashMap<String, String> USER_TYPE_MAP = new HashMap<>();
     /**
-     * Sentinel meaning the first property is not set; a property explicitly set to -1 looks the
-     * same.
+     * Value read when the first property is not set. It must never become a key of USER_TYPE_MAP,
+     * so that an unset property and one explicitly set to -1 are both passed over.
      */
     private static final int DEFAULT_ONE = -1;
 
@@ -67,21 +68,21 @@
 
     /**
      * get user type
+     * <p>
+     * The first property has priority. The second one decides when the first is unset or holds a
+     * value that is not recognized. If neither is recognized, the user type is unknown.
      *
      * @return user type
      */
     public static String getUserType() {
-        int userType = SystemPropertiesFwk.getInt(PROP_USERTYPE_FROM_RO, DEFAULT_ONE);
-        // The second property is read only when the first is missing; e.g. first property 3 gives
-        // "3", then "0"; first unset and second "demo" gives "2"; both unset gives "unknown",
-        // which is not a map key, so the result stays "unknown".
-        String strUserType = userType == DEFAULT_ONE ? SystemPropertiesFwk.get(PROP_USERTYPE_FROM_MSC, UNKNOWN) : String.valueOf(userType);
-        if (USER_TYPE_MAP.containsKey(strUserType)) {
-            strUserType = USER_TYPE_MAP.get(strUserType);
-        } else {
-            strUserType = UNKNOWN;
+        // The second property is read only when the first gives no code; e.g. first property 3
+        // gives "0" at once; first property 5 or unset and second "demo" gives "2"; neither
+        // recognized gives "unknown".
+        Optional<String> userType = readSystemUserType();
+        if (!userType.isPresent()) {
+            userType = readVendorUserType();
         }
-        return strUserType;
+        return userType.orElse(UNKNOWN);
     }
 
 
@@ -98,4 +99,35 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         return df.format(date);
     }
+
+    /**
+     * read the user type from the first property, which holds a number
+     *
+     * @return reported code, or empty if the property is unset or its value is not recognized
+     */
+    private static Optional<String> readSystemUserType() {
+        int rawType = SystemPropertiesFwk.getInt(PROP_USERTYPE_FROM_RO, DEFAULT_ONE);
+        return toReportedCode(String.valueOf(rawType));
+    }
+
+    /**
+     * read the user type from the second property, which holds text
+     *
+     * @return reported code, or empty if the property is unset or its value is not recognized
+     */
+    private static Optional<String> readVendorUserType() {
+        // UNKNOWN is not a key of USER_TYPE_MAP, so an unset property gives an empty result.
+        String rawType = SystemPropertiesFwk.get(PROP_USERTYPE_FROM_MSC, UNKNOWN);
+        return toReportedCode(rawType);
+    }
+
+    /**
+     * translate a raw property value to the code used in reports
+     *
+     * @param rawType raw property value
+     * @return reported code, or empty if the value is not a key of USER_TYPE_MAP
+     */
+    private static Optional<String> toReportedCode(String rawType) {
+        return Optional.ofNullable(USER_TYPE_MAP.get(rawType));
+    }
 }
